A tap on the time picker should choose the slot the finger pressed, and nothing else. Today the view never signs up for its own clicks, so tapping does nothing unless its owner wires that up. Once clicks do arrive, only the lift position counts: press one time, slide to another, and the second gets selected and reported. A click without a touch also reuses the last lift position. We want tapping to work out of the box, and slides between slots, presses that start in a gap, and touchless clicks to select nothing, so nobody books an unintended time.

The view implements the click listener interface and puts its selection logic in onClick, but the constructor only calls super. Nothing there connects the view to its own clicks. On Android a plain View is not clickable until a listener is set or the attribute says so, and a view that is not clickable usually does not even receive the lift, because it declines the press. The detail screen sets an item-selected listener, a maximum height and the slots. Whether it also registers the view for clicks still has to be checked, but a picker should not depend on that.

The second half of the problem is in what a click means once it arrives. onTouchEvent reacts to ACTION_UP only and copies the coordinates into touchX and touchY, and onClick then looks up whatever slot lies at that point. The press is never recorded, so the view cannot tell a tap on one slot from a slide that merely ends on it. The platform does not help here, since to it the whole grid is one view and a slide inside its bounds still counts as a click.

Take two available slots side by side, A covering x from 24 to 216 and B from 240 to 432, both from y 0 to 109. A finger goes down at (100, 50) and lifts at (300, 50). Under the present lines touchX becomes 300 and touchY 50, onClick finds B, and B is selected although the user pressed A. With the new handling the press resolves to A and the lift to B, they differ, and the click finds nothing. A press at (100, 50) with a lift at (110, 55) resolves to A both times and selects A.

My approach is to resolve slots at touch time. The press stores the slot under the finger, the lift keeps a slot only if it is the same object, and onClick takes that result. I could instead keep the lift coordinates and add a second pair for the press, with onClick hit-testing both points. That leaves coordinates behind that outlive the slots they were measured against, which is exactly how a stale position gets matched to fresh data. I also leave selection in onClick instead of moving it into the touch handler, so the view still goes through the normal click path with its pressed state and sound.

Stale state matters for another reason. touchX and touchY survive after a click, so a later performClick with no touch behind it hits the old point again. If setSlots has replaced the data in between, that can select a new slot nobody touched. In the new version onClick clears the remembered slot as it reads it, so a click without its own touch finds null and falls into the existing early return.

setSlots needs attention too, because the platform normally posts the click and does not run it inside the lift. New data could land between the two, and the remembered slot would then belong to the discarded list; selecting it would report a label that is no longer offered. Clearing both references there closes that gap. A press on old slots followed by a lift on new ones cannot match in any case, since the slots are distinct objects.

Some results change at the edges. A press in a gap that drifts onto a slot used to select it and now does nothing, which I accept as the same rule applied evenly. Sliding away and back to the pressed slot still counts as a tap. Registering in the constructor also makes the view clickable, so it consumes touches in its gaps that could previously have passed to a parent. An owner that sets its own click listener later simply replaces this one, so nothing fires twice.

A test should pin down that a matching press and lift notifies the item-selected listener once with that slot's label, without any outside click registration. It should also check that a slide between two slots, a press starting in a gap, a performClick after a finished tap, and a setSlots call between lift and click all leave the listener silent.

@@ -2,9 +2,9 @@
  * Draws a grid of time slots, one column per inner list and one row per entry, and lets the user
  * pick a single available slot. setSlots turns the nested data into TimeSlot objects with
  * precomputed pixel positions and clears any selection. onMeasure sizes the view for seven columns
- * and the tallest column, and onDraw hands painting to each slot. onTouchEvent stores where the
- * last finger lift happened, so onClick can hit-test that point with findSlotAt, move the
- * selection, pass the slot's label to the listener and redraw.
+ * and the tallest column, and onDraw hands painting to each slot. onTouchEvent looks up the slots
+ * under the press and the lift with findSlotAt and keeps the slot when both are the same, so
+ * onClick can move the selection to it, pass its label to the listener and redraw.
  */
 package com.gardenor.kid.biz.oc.view;
 
@@ -38,14 +38,18 @@
     private int maxRowSize = 0;
     private List<TimeSlot> slots;
 
-    private float touchX;
-    private float touchY;
+    // Slot under the finger when the current touch began, null if it began in a gap.
+    private TimeSlot pressedSlot;
+    // Slot the last touch both began and ended on, kept until onClick uses it.
+    private TimeSlot tappedSlot;
     private TimeSlot selectedSlot;
 
     private TimeSlotSelectListener listener;
 
     public OcTimePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Also makes the view clickable; without that it would not receive the finger lift.
+        setOnClickListener(this);
     }
 
     /**
@@ -59,6 +63,11 @@
         if (selectedSlot != null) {
             selectedSlot = null;
         }
+
+        // A touch on the old slots must not select anything once they are replaced, even if its
+        // click is still waiting to be delivered.
+        pressedSlot = null;
+        tappedSlot = null;
 
         // Reset before scanning so the height in onMeasure reflects only this data set; it ends as
         // the size of the longest inner list.
@@ -144,11 +153,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         switch (action) {
-            // Recorded before super handles the event, so a click that super dispatches for this
-            // same lift sees where the finger left the screen.
+            case MotionEvent.ACTION_DOWN:
+                pressedSlot = findSlotAt(event.getX(), event.getY(), slots);
+                break;
+            // Settled before super handles the event, so a click that super dispatches for this
+            // same lift finds the slot ready. A finger that slid to another slot picks nothing.
             case MotionEvent.ACTION_UP:
-                touchX = event.getX();
-                touchY = event.getY();
+                TimeSlot liftedSlot = findSlotAt(event.getX(), event.getY(), slots);
+                tappedSlot = liftedSlot == pressedSlot ? liftedSlot : null;
+                pressedSlot = null;
+                break;
+            // The gesture was taken over, for example by a scrolling parent.
+            case MotionEvent.ACTION_CANCEL:
+                pressedSlot = null;
                 break;
         }
         return super.onTouchEvent(event);
@@ -174,7 +191,10 @@
 
     @Override
     public void onClick(View v) {
-        TimeSlot slot = findSlotAt(touchX, touchY, slots);
+        // Used up here, so a later click without a touch of its own, such as a direct
+        // performClick, finds no slot.
+        TimeSlot slot = tappedSlot;
+        tappedSlot = null;
         // Unavailable slots and the already selected slot are ignored, so a repeated tap neither
         // redraws nor notifies the listener again.
         if (slot == null || slot.state == TimeSlot.STATE_NORMAL
